StoryPost spells out its handling of nullable values by hand every time it crosses a Parcel. The presence flag for id, type and seen is written out separately in writeToParcel, then decoded separately again in the Parcel constructor. That buries the field order, which is the thing that has to match, and lets the two sides drift apart whenever a field is added. Please restructure the parcelling so that the rule for nullable values is stated once per direction and both sides read as a plain sequence of fields. The values written, their order and the restored instances must stay exactly as they are.

A Parcel carries no field names, so a StoryPost survives the trip only if the Parcel constructor reads exactly what writeToParcel wrote, in the same order. For id, type and seen, the present code writes a presence flag of 1 followed by the value, or a lone 0 when the value is null. The encoding itself is sound. The trouble is that it is spelled out six times: three times as an if/else block when writing, and three times as a conditional expression when reading.

The writing side suffers most. Each nullable field takes seven lines, including a local copy such as val id = this.id, which is there so the compiler can smart-cast a mutable property to a non-null Int. The four writeString calls sit between these blocks, and the field order has to be picked out from the branches. On the reading side the expression for seen differs from the one for type only by an extra != 0 in the middle, which is easy to miss or to copy wrongly when another field is added.

I want each direction to have one definition of a nullable Int, and I want the Boolean to be built on top of it. A nullable Boolean is already stored as a nullable Int whose value is 1 or 0, so writeNullableBoolean can convert its argument and hand it to writeNullableInt, and readNullableBoolean can convert the result of readNullableInt back. The presence flag then exists in one write function and one read function. Passing a property as an argument also removes the need for the local copies, because the null check happens on the parameter, which cannot change.

The private extension functions on Parcel belong in the CREATOR companion object. Its members are in scope in writeToParcel, and they can also be called in the arguments of the constructor's this(...) delegation, where no instance exists yet and an instance method could not be used. Keeping them private means callers gain nothing new to depend on, and keeping each writer beside its reader makes a mismatch easy to spot.

Parcel offers writeValue and readValue, which accept null, but they store a type marker with the value and so would change what is written. Generated parcelling through a Kotlin compiler plugin would remove more code, but it probably needs a build change, and it would take the encoding out of this class's hands. Packing seen into a single Int with a third value for null would be shorter on the wire, yet it too alters the layout for no benefit here. A generic helper taking a lambda would work, but for two types it is harder to read than four small functions.

Take a story with id 5, a null type and seen set to true. The present writeToParcel produces 1, 5, the four strings, 0, and then 1, 1. With the helpers, writeNullableInt(id) writes 1, 5, writeNullableInt(type) writes 0, and writeNullableBoolean(seen) turns true into 1 and writes 1, 1. The sequence is identical, and the constructor consumes it in the same steps, giving back 5, the strings, null and true.

The case that deserves care is seen being false, as opposed to null. For a null id, type 2 and seen false, both forms write 0, the strings, 1, 2, and then 1, 0. When reading, readNullableInt returns 0 for seen, and the ?.let call still runs because 0 is not null, so the result is false. A null seen writes a single 0, and the let is skipped, so null comes back. This distinction matters outside the class: ReorderStoriesComparator orders stories with compareValues on seen, which places null before false, so collapsing the two could change the order of stories.

The comment above writeToParcel also needs attention. It says that a change to order or encoding there must be mirrored in the constructor, but after this the encoding of nullable values lives in the helper pairs. I will keep the warning about order, point the warning about encoding at those pairs, and leave the worked example, since the numbers in it remain correct.

A test should write a StoryPost to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover id and type both null and set, including a value of 0, and all three states of seen. Reading the raw integers for the id 5 example would pin the layout itself, which a round trip alone cannot do, because a matching mistake in a writer and its reader would cancel out. Such a test probably has to run on a device or with a framework that supplies a working Parcel.

@@ -24,47 +24,29 @@
 
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean()
     ) {
     }
 
     /**
-     * Any change to order or encoding here must be mirrored in the Parcel constructor, or values
-     * land in the wrong fields; for example id 5, null type and seen true write 1, 5, the strings,
-     * 0, then 1, 1.
+     * Any change to order here must be mirrored in the Parcel constructor, and any change to the
+     * encoding of nullable values in both helpers of a pair in CREATOR, or values land in the wrong
+     * fields; for example id 5, null type and seen true write 1, 5, the strings, 0, then 1, 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(title)
         parcel.writeString(content)
         parcel.writeString(imageUrl)
         parcel.writeString(videoUrl)
-        val type = this.type
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        } else {
-            parcel.writeInt(0)
-        }
-        val seen = this.seen
-        if (seen != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (seen) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableBoolean(seen)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +61,32 @@
         override fun newArray(size: Int): Array<StoryPost?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag of 1 followed by the value, or only a 0 when the value is null.
+         * Must be read back with readNullableInt at the same position.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // A Boolean is stored as a nullable Int of 1 or 0, so null stays distinct from false
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 
